The recipe screen needs three things: recipes, ingredients and recipe defaults. They can only be requested as three independent background loads, so their results reach the activity in whatever order they finish, and nothing lets the screen ask for a predictable one.

Add a single call that loads all three strictly in turn: recipes, then ingredients, then defaults. Each load should begin only after the activity has handled the previous result. If one does not succeed, or the activity is finishing, the rest should not start. The existing separate loads and the callbacks they use must behave as they do today.

Today loadRecipes, loadIngredients and loadRecipeTypes each build a ProgressTask and submit it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so calling the three methods back to back says nothing about which result arrives first. Each task hands its map to a different activity callback: recipes to onLoadData, ingredients to onSaveData, defaults to onDeleteData. The activity therefore has to cope with every possible ordering.

InventoryRecipeModifierFragment calls all three loads, so this is not a theoretical combination. Any code that wants ingredients in place before it handles defaults, for example, has to keep its own record of what has arrived, or start the second load from inside the first callback. The presenter creates these tasks and decides how they run, so the sequencing belongs here.

Suppose recipes take 800 ms, ingredients 200 ms and defaults 100 ms, and the pool has free threads. Under the present lines the activity most likely sees onDeleteData, then onSaveData, then onLoadData. With the new loadAll it sees onLoadData, onSaveData, onDeleteData whatever the durations are, because the ingredients load is not submitted until onLoadData has returned. The price is time: roughly 1100 ms in sequence against about 800 ms in parallel. That is why I offer this as an extra call and leave the separate loads running side by side.

One alternative is a single task whose request fetches all three maps and packs them into one. I decide against it because the response map probably carries a status that the handler machinery reads before it calls onSuccess, and a wrapper map of my own would have to imitate that. Moving everything to AsyncTask.SERIAL_EXECUTOR is not right either: it would order the loads, but it would also queue them behind unrelated work, and a later load would still run after an earlier one had failed.

Chaining from onSuccess avoids both problems. Every request stays an ordinary ResponseHandler with its own unmodified response, and the next one is submitted only from the point where the previous one is known to have succeeded. I put this in a small abstract LoadTask that holds the following task, calls deliver for the activity callback, and then starts the follower if there is one. The three concrete tasks keep their request bodies and only rename their onSuccess to deliver, so the order of delivering first and continuing second is written once.

The separate methods pass null as the follower. For loadIngredients that means the task calls recipeService.getIngredients(), deliver passes the map to activity.onSaveData, the null check fails and nothing else happens. That is the same request and the same callback as now, on the same executor, since startLoad contains the very expression the three methods spell out today. The fragment's calls need no change, and it can move to the combined call whenever that suits it.

Failure needs a clear rule. If recipes load and ingredients do not succeed, onSuccess is not reached for the second task, so its follower never starts: the activity gets onLoadData and no onDeleteData. With three separate calls the defaults would still be fetched. Stopping is the sensible meaning for a sequence whose point is that each step can rely on the one before, and I state it in the method comment so a caller does not discover it by surprise.

The sequence also brings a situation the parallel loads hardly have: a new request can begin well after the screen asked for it. If the user leaves during the recipes load, or onLoadData itself decides to close the screen, starting ingredients would be wasted work, and ProgressTask probably shows a progress indicator, which is unsafe on a closing activity. So I check activity.isFinishing() after deliver and before starting the follower. The check comes after delivery on purpose, so the result that has already arrived is still handed over exactly as it is today.

Two smaller points follow. The chain constructs all three handlers up front, and each calls super(activity) at that moment; I expect the ResponseHandler constructor only to store the context, but that has to be checked. Also, onSuccess must run on the main thread for a new ProgressTask to be started from it, which is almost certainly the case since it already calls straight into the activity. The file's header comment describes the loads, so it should mention that they can run in sequence too.

A test should pin the order by making the recipes request the slowest and asserting that the callbacks still come as onLoadData, onSaveData, onDeleteData, with getIngredients not called before onLoadData returns. A second case should let the ingredients load fail and assert that the defaults are never requested. A third should report the activity as finishing after the first callback and expect no further request. Finally, each separate load should still trigger exactly one request and one callback.

@@ -3,7 +3,8 @@
  * per request to AsyncTask.THREAD_POOL_EXECUTOR inside a ProgressTask. Three load tasks fetch
  * recipes, ingredients and recipe defaults, and one task inserts, updates or deletes a recipe
  * depending on an integer type. Each task sends its result to its own activity callback, so the
- * activity must match each callback to the data that actually arrives there.
+ * activity must match each callback to the data that actually arrives there. The three loads run
+ * independently when requested one by one, or strictly in turn when requested through loadAll.
  */
 package app.presenter;
 
@@ -33,15 +34,27 @@
     }
 
     public void loadRecipes() {
-        new ProgressTask<>(new LoadRecipesTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new LoadRecipesTask(null));
     }
 
     public void loadIngredients() {
-        new ProgressTask<>(new LoadIngredientsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new LoadIngredientsTask(null));
     }
 
     public void loadRecipeTypes() {
-        new ProgressTask<>(new LoadRecipeDefaultsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new LoadRecipeDefaultsTask(null));
+    }
+
+    /**
+     * Loads recipes, ingredients and recipe defaults in that order. Each load starts only after
+     * the activity has handled the previous result; if one does not succeed, the rest are skipped.
+     */
+    public void loadAll() {
+        startLoad(new LoadRecipesTask(new LoadIngredientsTask(new LoadRecipeDefaultsTask(null))));
+    }
+
+    private void startLoad(LoadTask task) {
+        new ProgressTask<>(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -84,10 +97,31 @@
         }
     }
 
-    private class LoadRecipeDefaultsTask extends ResponseHandler {
+    private abstract class LoadTask extends ResponseHandler {
 
-        public LoadRecipeDefaultsTask() {
+        private final LoadTask next;
+
+        public LoadTask(LoadTask next) {
             super(activity);
+            this.next = next;
+        }
+
+        protected abstract void deliver(Map<String, Object> result);
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            deliver(result);
+            // The screen may have been closed while this load ran or by the callback itself.
+            if (next != null && !activity.isFinishing()) {
+                startLoad(next);
+            }
+        }
+    }
+
+    private class LoadRecipeDefaultsTask extends LoadTask {
+
+        public LoadRecipeDefaultsTask(LoadTask next) {
+            super(next);
         }
 
         @Override
@@ -96,17 +130,17 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> result) {
+        protected void deliver(Map<String, Object> result) {
             // Recipe defaults are delivered through onDeleteData, so the activity's handler for
             // that name receives the defaults response.
             activity.onDeleteData(result);
         }
     }
 
-    private class LoadIngredientsTask extends ResponseHandler {
+    private class LoadIngredientsTask extends LoadTask {
 
-        public LoadIngredientsTask() {
-            super(activity);
+        public LoadIngredientsTask(LoadTask next) {
+            super(next);
         }
 
         @Override
@@ -115,17 +149,17 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> result) {
+        protected void deliver(Map<String, Object> result) {
             // The ingredients response is delivered through onSaveData, not through a callback
             // named for loading.
             activity.onSaveData(result);
         }
     }
 
-    private class LoadRecipesTask extends ResponseHandler {
+    private class LoadRecipesTask extends LoadTask {
 
-        public LoadRecipesTask() {
-            super(activity);
+        public LoadRecipesTask(LoadTask next) {
+            super(next);
         }
 
         @Override
@@ -134,7 +168,7 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> result) {
+        protected void deliver(Map<String, Object> result) {
             // Recipes use onLoadData, while the results of all three write operations share
             // onUpdateData.
             activity.onLoadData(result);
